Speech requested while the text-to-speech engine is still starting up is silently lost. Right after the helper is first obtained, or right after the language is forcibly changed, the engine is still binding, so the text passed to `speakText` or `playTextToSpeech` goes nowhere. The app then says nothing, or only the pending string.

Requests made before the engine is ready should be held, and the newest one spoken as soon as initialisation succeeds. Stopping should cancel a held request. A callback from an engine that has already been replaced must not affect the current one. Callers also need a way to ask whether the engine is ready.

The helper keeps one `TextToSpeech` in a static field. `initTextToSpeech` builds it with an init listener. When the status is anything but `ERROR`, the listener sets the language from preferences and calls `playTextToSpeech(testString, DEFAULT_SPEED)`. `ForceFullyChangeLocate` always creates a fresh engine, and `getInstance` does so on first use; both hand the instance straight back to the caller. Nothing records whether that engine has finished initialising.

That gap matters because binding to the engine is asynchronous. `EditorialSdk.getTextSpeech` calls `getInstance(context)` and hands the result on, so the natural next step for a caller is `speakText(...)` straight away. At that moment `textToSpeech` is non-null, so the null check in `speakText` passes. The engine is not bound yet, though. `setLanguage` on an unbound engine probably returns a failure code such as `LANG_NOT_SUPPORTED`, which makes the method log "This Language is not supported" and drop the text. Even if it got through, `speak` on an unbound engine fails. Shortly afterwards the init listener runs and speaks `testString`, which `getInstance` has just set to the empty string.

Take `getInstance(ctx)` followed at once by `speakText("hello")`. Today the user hears nothing: "hello" is lost and the listener then flushes the queue with "". After the change, "hello" is held, and when the listener reports success it is spoken in Hindi (India) at rate 1f, as a normal `speakText` call would be.

`ForceFullyChangeLocate` has the same window, plus a second problem. It shuts down the old engine and builds a new one. The old engine's listener can still fire after that, and it refers to the static `textToSpeech`, which by then is the new engine. A late success callback from the replaced engine would set the new engine's language and speak before the new engine is ready. Once I add a readiness flag, such a callback would also set the flag for the wrong engine.

I track readiness with a static `engineReady` flag, cleared at the top of `initTextToSpeech` and set inside the listener on success. To keep stale listeners out, each call to `initTextToSpeech` increments a static `engineGeneration`. The lambda captures its own value as a final local and returns early if the counter has moved on. I considered capturing the engine object itself instead, but the lambda is written inside the constructor call that produces that object, so there is no clean local to capture. The counter is simpler and needs no holder.

For the held request I keep only the newest one: text, speed, and whether it came through `speakText` (Hindi) or `playTextToSpeech` (preference language). Both paths speak with `QUEUE_FLUSH`, and the comment on `speakText` already promises that only the newest text is heard. A real queue would contradict that, so a single slot matches the existing semantics. The Hindi flag is needed because the two entry points speak in different languages, and replaying a `speakText` request through `playTextToSpeech` would lose the forced Hindi locale.

When the listener succeeds it still sets the preference language first. If a request is held, it replays it through a small `speakPending` method, which copies the fields, clears them, and calls `speakText` or `playTextToSpeech` as recorded. Since `engineReady` is already true by then, the replay goes straight through and cannot requeue itself. If nothing is held, it calls `playTextToSpeech(testString, DEFAULT_SPEED)` exactly as before. So `getInstance` with no early calls still produces the same empty utterance as today, and `ForceFullyChangeLocate(ctx, "welcome")` with no early calls still speaks "welcome".

There is a precedence question when both a held request and `testString` exist. With `ForceFullyChangeLocate(ctx, "welcome")` followed by `speakText("a")` and `speakText("b")` before readiness, today the user hears "welcome" and both later calls are lost. With the change, "b" is spoken and "welcome" is skipped. "b" is the newest thing anyone asked for, and speaking "welcome" first would only be cut off by the flush anyway. For that ordering to hold, `ForceFullyChangeLocate` must discard anything held before it starts the new engine. Otherwise a request made long before the language change would override the string passed in with it. It therefore calls `clearPending()` before shutting the old engine down.

On an `ERROR` status the listener now logs and clears the held request rather than doing nothing. I considered keeping it for a later engine, but the only way to get a new engine afterwards is `ForceFullyChangeLocate`, which clears it anyway. Keeping it would just hold a stale string. After an error `engineReady` stays false, so later calls are held but never spoken until the language is forced again. The new public `isReady()` lets callers notice that, and it also lets them disable a speak button while the engine starts. The error branch does not touch `textToSpeech`, which matters because the platform may report an init error before the constructor has even returned and the field has been assigned.

`playTextToSpeech` is public and static. Today, calling it before any instance exists throws a `NullPointerException` on `textToSpeech.isSpeaking()`. With the readiness check first, such a call is held instead, and the first engine later created by `getInstance` speaks it in place of the empty string. That is why the comment in `getInstance` about speaking an empty string has to say "unless a request was queued first". The header comment gets the same correction about what the engine speaks when it reports ready.

`stop()` now clears the held request as well as stopping the engine. Without that, a user who taps stop during startup would still hear the text a moment later, which is exactly what stop should prevent.

On threading: init listeners and UI calls both normally run on the main thread, so the slot fields need no lock. I still make `engineReady` volatile, because `isReady()` is a natural thing to poll from elsewhere. The existing `textToSpeech != null` check in `speakText` stays. After the readiness guard it is redundant, but it is harmless and keeps the diff of behaviour small.

A test should pin down four things. A `speakText` call made before the listener fires is spoken exactly once after a success status, in Hindi at the given rate. Of two early calls, only the second is spoken. `stop()` before readiness results in nothing being spoken except the original `testString`. And a success callback from an engine replaced by `ForceFullyChangeLocate` neither speaks nor flips `isReady()` for the new engine. An `ERROR` status should leave `isReady()` false and nothing spoken.

@@ -2,8 +2,9 @@
  * Keeps one process-wide TextToSpeech engine, together with the context and pending text, in
  * static fields shared by every caller. getInstance creates the engine on first use, and
  * ForceFullyChangeLocate shuts down the current engine and builds a new one. When the engine
- * reports ready, its language is set from preferences and the pending text is spoken. speakText
- * later reuses the same engine but forces Hindi (India) for each call.
+ * reports ready, its language is set from preferences and the pending text is spoken, unless a
+ * speak request arrived while it was starting, in which case the newest such request is spoken
+ * instead. speakText later reuses the same engine but forces Hindi (India) for each call.
  */
 package com.jalvera.util;
 
@@ -23,6 +24,21 @@
      */
     private final static float DEFAULT_SPEED = 1f;
     private static TextToSpeech textToSpeech;
+    /**
+     * True once the current engine has reported a successful init; cleared whenever a new engine
+     * is created.
+     */
+    private static volatile boolean engineReady = false;
+    /**
+     * Counts engines created so that an init callback from a replaced engine is ignored.
+     */
+    private static int engineGeneration = 0;
+    /**
+     * Newest speak request made before the engine was ready; only one is kept.
+     */
+    private static String pendingText = null;
+    private static float pendingSpeed = DEFAULT_SPEED;
+    private static boolean pendingInHindi = false;
     private final String utteranceId = "you_utterance_id";
     @SuppressLint("StaticFieldLeak")
     private static Context context;
@@ -44,6 +60,8 @@
     public static ETTextToSpeechUtil ForceFullyChangeLocate(Context context, String string) {
         ETTextToSpeechUtil.context = context;
         ETTextToSpeechUtil.testString = string;
+        // Requests held for the old engine must not override the string passed with the change.
+        clearPending();
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
@@ -52,7 +70,8 @@
     }
 
     public static ETTextToSpeechUtil getInstance(Context context) {
-        // Clearing the pending text makes a newly created engine speak an empty string.
+        // Clearing the pending text makes a newly created engine speak an empty string, unless a
+        // speak request was queued before it became ready.
         if (textToSpeechUtil == null) {
             testString = "";
             ETTextToSpeechUtil.context = context;
@@ -62,17 +81,66 @@
     }
 
     private void initTextToSpeech(Context context) {
+        engineReady = false;
+        final int generation = ++engineGeneration;
         textToSpeech = new TextToSpeech(context, status -> {
-
+            // A callback from an engine that has since been replaced must not touch the current one.
+            if (generation != engineGeneration) {
+                return;
+            }
             // Any status other than ERROR counts as ready.
             if (status != TextToSpeech.ERROR) {
+                engineReady = true;
                 textToSpeech.setLanguage(new Locale(ETPreferences.getLocateName(context)));
-                playTextToSpeech(testString, DEFAULT_SPEED);
+                if (pendingText != null) {
+                    speakPending();
+                } else {
+                    playTextToSpeech(testString, DEFAULT_SPEED);
+                }
+            } else {
+                Log.e("TTS", "Text to speech engine failed to initialise");
+                clearPending();
             }
         });
     }
 
+    private void speakPending() {
+        String text = pendingText;
+        float speed = pendingSpeed;
+        boolean inHindi = pendingInHindi;
+        clearPending();
+        if (inHindi) {
+            speakText(text, speed);
+        } else {
+            playTextToSpeech(text, speed);
+        }
+    }
+
+    private static void queuePending(String text, float speed, boolean inHindi) {
+        pendingText = text;
+        pendingSpeed = speed;
+        pendingInHindi = inHindi;
+    }
+
+    private static void clearPending() {
+        pendingText = null;
+        pendingSpeed = DEFAULT_SPEED;
+        pendingInHindi = false;
+    }
+
+    /**
+     * Whether the current engine has finished initialising and speaks requests immediately.
+     */
+    public static boolean isReady() {
+        return engineReady;
+    }
+
     public static void playTextToSpeech(String testString, float textToSpeechSpeed) {
+        // Until the engine reports ready, keep only the newest request and speak it once init succeeds.
+        if (!engineReady) {
+            queuePending(testString, textToSpeechSpeed, false);
+            return;
+        }
         if (textToSpeech.isSpeaking()) {
             textToSpeech.stop();
         }
@@ -93,9 +161,14 @@
 
     /**
      * Each call stops current speech and queues with QUEUE_FLUSH, so only the newest text is
-     * heard. Nothing is spoken if Hindi data is missing or unsupported.
+     * heard. Nothing is spoken if Hindi data is missing or unsupported. Calls made before the engine
+     * is ready are held, and the newest one is spoken once initialisation succeeds.
      */
     public void speakText(String testString, float textToSpeechSpeed) {
+        if (!engineReady) {
+            queuePending(testString, textToSpeechSpeed, true);
+            return;
+        }
         if (textToSpeech != null) {
             if (textToSpeech.isSpeaking()) {
                 textToSpeech.stop();
@@ -115,6 +188,8 @@
     }
 
     public void stop(){
+        // A request held during startup is cancelled too, so nothing is spoken after stopping.
+        clearPending();
         if (textToSpeech!=null){
             textToSpeech.stop();
         }
